The station search only finds a station when the query appears in its name or address as one exact piece of text. Typing "street main" misses "Main Street". Typing "cafe" misses "Café Central". A query that mixes a name word with a town from the address finds nothing. The rows also give no hint of why a station matched.

I want the search to keep every station whose name or address contains each word of the query, in any order, ignoring case and accents. Shown rows should mark those words in bold. Everything else should stay as it is: what the listener is told, when it is told, and how an empty query behaves.

Today `filter` trims the query and lower-cases it in the default locale. For every station it then asks whether the lower-cased name or the lower-cased address contains that whole string. An empty query lets every entry through, including placeholders and the current-location entry. A non-empty query only lets through entries that are neither of those. The listener then hears whether the filtered list ended up empty, unless there were no stations at all. The weakness is the matching itself. The query is a single substring, so word order, extra spaces between words and accents all decide the result.

Take the query "street main" against a station named "Main Street" in "Berlin". The present code compares "main street" and "berlin" with "street main", and neither contains it, so the station is dropped. Take "cafe" against "Café Central". The lower-cased name is "café central", which does not contain "cafe", so that station is dropped too. In a fuel station list, people type a fragment of the name and a town, or leave out accents on a phone keyboard. These misses are what a user hits first.

So the query becomes a set of words. After trimming and folding, it is split on runs of whitespace. A real station is kept when every word occurs in its folded name or its folded address. Each word may sit in either field, so "main berlin" finds the example station. Requiring all words rather than any word keeps the list narrowing as the user types more. That is what a search box is expected to do. Matching any word would make a longer query show more results, which feels broken.

Folding has to lower-case and strip accents. The obvious route is to decompose the whole string with `Normalizer` in NFD and delete the combining marks. I do not take it, because I also want to highlight the matches. Whole-string normalization changes lengths, so an index found in the folded text would no longer point at the same character in the original. Instead `fold` works one char at a time. Each char is decomposed with `Normalizer.Form.NFD`. If everything after the first char of that decomposition is a non-spacing mark, the first char is the base. The base is then lower-cased in the default locale, and that is kept only if it is still a single char. Otherwise the base is kept as it was. The folded text therefore always has exactly the length of the original, and positions carry over one to one.

A few characters show how this behaves. 'é' decomposes to 'e' plus a combining acute, so it folds to 'e'. 'É' does the same and then lower-cases to 'e'. 'İ' decomposes to 'I' plus a combining dot, and its base lower-cases to 'i'. That is friendlier than the present whole-string lower-casing, which turns it into two chars. Hangul syllables decompose into jamo that are not marks, so they stay whole. A letter like 'ß' has no decomposition and stays as it is on both sides, so it still matches itself. The query and the station texts go through the same `fold`, so whatever the default locale does to a letter, it does the same on both sides. A Turkish locale turning 'I' into 'ı' stays consistent.

The listener contract stays exactly as it is. `onSearchResult` still receives the query as typed, including null. It is still skipped when `allStations` is empty, and it is still called after `notifyDataSetChanged`. A null or blank query folds to the empty string and produces no words. An empty word set keeps every entry, placeholders and current location included, just as the empty query does now. With at least one word, placeholders and the current-location entry are still excluded before any text is compared. A null name or address still never matches, and `contains` keeps that rule on the folded text.

Highlighting needs the words of the current search at bind time, so the adapter keeps them in a field that `filter` sets. `setStations` is documented to drop the search, so it must clear those words as well. Otherwise rows shown after new stations arrive would be bolded for a query that no longer applies. The fragment probably calls `filter(lastQuery)` again after reloading stations, and that sets the words back. In `onBindViewHolder`, name and address go through `highlight`. With no words, or with a null text, it returns the text unchanged, so `setText` gets exactly what it gets today. With words, it wraps the text in a `SpannableString` and adds a bold `StyleSpan` over every non-overlapping occurrence of every word in the folded copy. Overlapping spans from different words are harmless. Each bind calls `setText` with fresh text, so a recycled holder cannot keep bold spans from its previous station, much like the preferred mark is already reset on every bind.

I use bold rather than a colour because `StyleSpan` with `Typeface.BOLD` needs no new colour resource and looks right on any theme. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `java.text.Normalizer`. No other library is involved.

The examples again under the new code. "street main" splits into "street" and "main". Both occur in the folded name "main street", so the station is kept, with bold over positions 0 to 4 and 5 to 11. "cafe" occurs in the folded "cafe central" at 0. The station is kept and the four chars "Café" are bold, because the folded index is the original index. "main  street" with two spaces now splits into the same two words, while the present code would demand the double space.

Callers are unaffected in their signatures and results. `setStations`, `getFilteredStations`, `getAllStations` and `filter` keep their names and return types. The fragment's `filter("")` still restores the full list, including placeholders. The only differences a caller notices are the intended ones: more stations match a multi-word or accent-free query, and rows show bold matches. One subtle point is that a query is no longer one phrase. "main street" now also matches a station with "Main" in the name and "Street" only in the address. I accept that as part of matching words rather than strings.

Cost grows a little. Each keystroke folds every station's name and address, one `Normalizer` call per char, and each bind during a search folds the shown texts again. Station lists are short and names are short, so I do not add a cache of folded texts. That would also have to follow `setStations` and the live list returned by `getFilteredStations`. If it ever matters, caching can come later.

A test should pin down several cases. "street main" keeps "Main Street". "cafe" keeps "Café Central", and so does "CAFÉ". A name word plus an address word keeps the station, while a word found in neither drops it. A blank or null query keeps placeholders and the current-location entry, and a non-empty one hides them. The listener receives the raw query and a correct noResults flag, and is not called with no stations. After `setStations`, bound rows carry no spans. For the highlight, a test can read the `StyleSpan` ranges off the text set on the name view and expect 0 to 4 for "cafe" in "Café Central".

@@ -7,6 +7,10 @@
 package h.terminal.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.mtbwahr.mtbtankapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,7 +29,8 @@
 import app.model.response.Station;
 
 /**
- * The stations list with its search: a query keeps the stations whose name or address contains it.
+ * The stations list with its search: a query keeps the stations whose name or address contains
+ * every word of it, ignoring case and accents, and the shown rows mark those words in bold.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
 
@@ -43,6 +49,8 @@
      * without any notify.
      */
     private final ArrayList<Station> filteredStations = new ArrayList<>();
+    /** The words of the current query, folded; empty while no search is active. */
+    private String[] searchTerms = new String[0];
 
     public StationAdapter(Context context, Listener listener) {
         this.context = context;
@@ -53,6 +61,7 @@
     public void setStations(ArrayList<Station> stations, boolean notify) {
         allStations.clear();
         filteredStations.clear();
+        searchTerms = new String[0];
         // Both lists are copies, so later changes to the caller's list do not reach the adapter.
         if (stations != null) {
             allStations.addAll(stations);
@@ -72,15 +81,18 @@
         return allStations;
     }
 
-    /** An empty query shows all stations; otherwise only real stations match. */
+    /**
+     * An empty query shows all stations; otherwise only real stations match, and only those that
+     * contain every word of the query in their name or address, in any order.
+     */
     public void filter(String query) {
-        // Trimmed and lower-cased in the default locale, like the texts in contains, so " Main "
-        // matches a station named Main Street.
-        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Trimmed and folded like the texts in matches: lower-cased in the default locale with
+        // accents dropped, so " cafe " matches a station named Café Central.
+        String normalizedQuery = query == null ? "" : fold(query.trim());
+        searchTerms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
         filteredStations.clear();
         for (Station station : allStations) {
-            if (normalizedQuery.isEmpty() || (!station.isPlaceholder() && !station.isCurrentLocation()
-                    && (contains(station.getName(), normalizedQuery) || contains(station.getAddress(), normalizedQuery)))) {
+            if (matches(station, searchTerms)) {
                 filteredStations.add(station);
             }
         }
@@ -92,9 +104,75 @@
         }
     }
 
-    private static boolean contains(String text, String query) {
+    private static boolean matches(Station station, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (station.isPlaceholder() || station.isCurrentLocation()) {
+            return false;
+        }
+        String name = station.getName() == null ? null : fold(station.getName());
+        String address = station.getAddress() == null ? null : fold(station.getAddress());
+        // Each word may be found in either the name or the address.
+        for (String term : terms) {
+            if (!contains(name, term) && !contains(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String foldedText, String term) {
         // A null name or address never matches.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        return foldedText != null && foldedText.contains(term);
+    }
+
+    /** Lower-cases and drops accents char by char, so the result is as long as text. */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = c;
+        if (!decomposed.isEmpty()) {
+            boolean onlyMarks = true;
+            for (int i = 1; i < decomposed.length(); i++) {
+                if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                    onlyMarks = false;
+                    break;
+                }
+            }
+            if (onlyMarks) {
+                base = decomposed.charAt(0);
+            }
+        }
+        // Letters whose lower case is longer than one char stay as they are on both sides.
+        String lower = String.valueOf(base).toLowerCase(Locale.getDefault());
+        return lower.length() == 1 ? lower.charAt(0) : base;
+    }
+
+    /** Marks in bold every place where a word of the current query occurs in text. */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        // fold keeps one char per char, so positions in the folded text are positions in text.
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -105,8 +183,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Station station = filteredStations.get(position);
-        holder.name.setText(station.getName());
-        holder.address.setText(station.getAddress());
+        // setText replaces any spans of the previous station, so a recycled holder shows no stale bold.
+        holder.name.setText(highlight(station.getName()));
+        holder.address.setText(highlight(station.getAddress()));
         // Set both ways, since a recycled holder may still show the mark of its previous station.
         holder.preferred.setVisibility(station.isPreferred() ? View.VISIBLE : View.GONE);
         // Every row gets a click handler, null for entries that are not real stations, so a
